A parsed message keeps the header's software id and request date, and the Paragon flag, but offers no way to read any of them back. A message built through setters also cannot be given a software id, request date or uuid. Resending and exporting code therefore cannot carry these values over between messages. The class should let callers read and set them like the other fields.

The XML constructor copies five attributes from the Header element into fields: swId, exception, requestDate, sendingCount and uuid. Three of them are stranded. swId and requestDate have neither a getter nor a setter. uuid has a getter but no setter. The paragon field is similar: the ReceiptData branch fills it and a setter exists, but nothing returns it. Only toReportString reads it, and only by comparing it with "true". So a caller holding a parsed message can learn whether it was an exception message or how often it was sent. It cannot learn which software produced it, when it was requested, or whether it was issued as a paragon. A message built with the no-argument constructor can never carry those header values at all.

Other code already moves fields between messages one accessor at a time. It copies pkp from a parsed message into a receipt, and maps getException, getParagonNumber and getInvoiceNumber onto a receipt. It probably wants the paragon flag and the header identity too, but has nothing to call. The plain fix is to give these fields the same accessor pair every other field has. That means getSwId, getRequestDate and getParagon, plus setSwId, setRequestDate and setUuid. setParagon and getUuid already exist.

I keep getParagon returning the raw string, not a boolean. The field is a string everywhere else. toReportString treats only the exact value "true" as a paragon, and the comment on the getter says so. A boolean getter would have to pick a rule for null, "TRUE" or "1", which the class does not define today. The same goes for requestDate: I return it as stored and do not run it through MessageUtils date normalisation, since the parser stores it verbatim. I also leave the alphabetical run of accessors untouched. The new getters sit together after getUuid and the new setters together after setTaxFreeAmount, so the header fields read as one group.

Nothing existing changes behaviour. No constructor, no report layout and no QR code reads the new methods. A Header without SwId still leaves swId null, so getSwId returns null. The setters overwrite the fields without checks, like every other setter here. A test should parse a Header with SwId="SW1" and RequestDate="2019-07-01T10:00:00", plus a ReceiptData with Paragon="true". It should then check that getSwId, getRequestDate and getParagon return exactly those strings. A second test should set uuid, swId and requestDate on an empty message and read them back.

For that parsed example today, swId holds "SW1" and paragon holds "true", yet no method exposes either, and a caller only sees the effect through the PD or UF layout. Afterwards getSwId() gives "SW1" and getParagon() gives "true". For new DataMessage() followed by setUuid("abc"), the call does not compile today. Afterwards getUuid() returns "abc".

@@ -408,6 +408,22 @@
 		return this.uuid;
 	}
 
+	/**
+	 * Returns the Paragon attribute as parsed or set. toReportString treats only the exact
+	 * string "true" as a paragon.
+	 */
+	public String getParagon() {
+		return this.paragon;
+	}
+
+	public String getRequestDate() {
+		return this.requestDate;
+	}
+
+	public String getSwId() {
+		return this.swId;
+	}
+
 	public double getVatRateBasic() {
 		return DataMessage.vatRateBasic;
 	}
@@ -542,6 +558,18 @@
 
 	public void setTaxFreeAmount(String taxFreeAmount) {
 		this.taxFreeAmount = taxFreeAmount;
+	}
+
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
+	public void setRequestDate(String requestDate) {
+		this.requestDate = requestDate;
+	}
+
+	public void setSwId(String swId) {
+		this.swId = swId;
 	}
 
 	public void setVatRateBasic(double vatRateBasic) {
